The status result tree relies on a fixed layout: every category holds three severity nodes, errors at position 0, warnings at 1 and infos at 2. That layout is written as bare numbers in more than one place. The category list is looked up again and again on every line of adding a status and of building the details text. The icon and text code casts the same element over and over, and it has a column check that can never fire. I want this tidied into one clear statement of the layout and straightforward code. What is shown in the tree must not change.

Everything in this widget hangs on one convention: for each category string, m_messages holds a list of exactly three CategoryNode objects, errors first, warnings second, infos third. The field comment states this. The code that depends on it uses the literals 0, 1 and 2. addStatus uses them when it appends to an existing category. The second-column text for a category row uses them when it counts errors, warnings and infos. Nothing ties those numbers to the order in which addStatus creates the nodes, except that a reader has to notice both places agree.

addStatus also calls m_messages.get(category) seven times in its two branches: once for the null check, three times to add the fresh nodes and three times to append. The details text in getColumnText does the same with m_messages.get(element), four lookups for one row. In getColumnImage the element is cast to OperationStatus up to four times and to CategoryNode three times, and the isInfo and isOk branches return the same info icon. getColumnText also has a leftover test, if columnIndex != 0 return null, inside a block that only runs when columnIndex == 0. It can never be true, and it makes the method look as if the column were in doubt.

I want named positions for the three severity nodes, defined once next to the field comment. I want every use of the layout to go through those names. A lookup should be held in a local variable wherever the same list or element is used more than once. I considered replacing the list with a small holder type that has three named fields. But the content provider returns m_messages.get(parentElement).toArray() as the children of a category, and the tree shows the nodes in that order. Reshaping the model would touch the provider and the tree structure for no visible gain. Three private int constants keep the model exactly as it is and remove the guesswork.

In addStatus I fetch the list once into a local. If it is null, I create it, put it into the map first, as today, and then add the three nodes in error, warning, info order, so they land at ERROR_INDEX, WARNING_INDEX and INFO_INDEX. Otherwise I append through the local list by those names. The early return stays. The else becomes unnecessary, because the first branch returns. Putting the list into the map before filling it keeps the same state as now, even if one of the status getters were to throw halfway.

In getColumnImage I cast once to a local OperationStatus and join the isInfo and isOk checks with ||. The order of checks stays error, warning, then info-or-ok, and a status that matches none still gets null. For CategoryNode I read the name once and compare it with ERROR, WARNING and INFO as before. The comment about the four checks stays true, since the same four predicates are still tested.

In getColumnText I drop the unreachable inner column test. For a category row in column 1, I fetch the node list once, keep the null guard and read the three counts through the named positions. The CategoryNode and String branches of column 0 and the lowercase name text of column 1 are untouched.

Take two examples. Adding s1 with two errors and one warning, then s2 with one error, to "A" gives one list for "A". Its error node holds three statuses, its warning node one, and its info node the empty list from s1's getInfos. The details cell reads "errors: 3 warnings: 1 infos: 0" today and afterwards. An element string that is not a key in the map gives null in column 1 in both versions. An OperationStatus whose isInfo is false but isOk is true gets the info icon in both. A status that is only an error keeps the error icon, because isError is still tested first.

Nothing public changes. Callers that add one or two statuses to the same category and then call createContent get the same tree, row texts and icons. A host test should pin down the merged counts for a category given statuses with mixed severities, in the details column text of the category row and of each severity row. It should also check the icon choice for an OK status, so that joining the info and ok checks cannot drift later.

@@ -48,8 +48,16 @@
 	public static final int COLUMN_DETAILS_WIDTH = 180;
 	
 	/**
-	 * Each category maps to exactly three CategoryNodes in fixed order, index 0 errors, 1
-	 * warnings, 2 infos; addStatus and the details column rely on these indices.
+	 * Positions of the three severity nodes in each category's list, in the order addStatus
+	 * creates them.
+	 */
+	private static final int ERROR_INDEX = 0;
+	private static final int WARNING_INDEX = 1;
+	private static final int INFO_INDEX = 2;
+	
+	/**
+	 * Each category maps to exactly three CategoryNodes in fixed order, at ERROR_INDEX,
+	 * WARNING_INDEX and INFO_INDEX; addStatus and the details column rely on these indices.
 	 */
 	private HashMap<String, ArrayList<CategoryNode>> m_messages = new HashMap<String, ArrayList<CategoryNode>>();
 	/**
@@ -138,17 +146,19 @@
 		// those lists with addAll. Example: adding s1 with 2 errors and 1 warning, then s2 with 1
 		// error, to "A" leaves 3 errors, 1 warning and 0 infos. A status with no entries still
 		// creates the category.
-		if (m_messages.get(category)==null) {
-			m_messages.put(category, new ArrayList<CategoryNode>());
-			m_messages.get(category).add(new CategoryNode(ERROR, status.getErrors()));
-			m_messages.get(category).add(new CategoryNode(WARNING, status.getWarnings()));
-			m_messages.get(category).add(new CategoryNode(INFO, status.getInfos()));
+		ArrayList<CategoryNode> nodes = m_messages.get(category);
+		if (nodes == null) {
+			nodes = new ArrayList<CategoryNode>();
+			m_messages.put(category, nodes);
+			// Added in index order: ERROR_INDEX, WARNING_INDEX, INFO_INDEX.
+			nodes.add(new CategoryNode(ERROR, status.getErrors()));
+			nodes.add(new CategoryNode(WARNING, status.getWarnings()));
+			nodes.add(new CategoryNode(INFO, status.getInfos()));
 			return;
-		} else {
-			m_messages.get(category).get(0).addStati(status.getErrors());
-			m_messages.get(category).get(1).addStati(status.getWarnings());
-			m_messages.get(category).get(2).addStati(status.getInfos());
-		}
+		}
+		nodes.get(ERROR_INDEX).addStati(status.getErrors());
+		nodes.get(WARNING_INDEX).addStati(status.getWarnings());
+		nodes.get(INFO_INDEX).addStati(status.getInfos());
 	}
 	
 	/**
@@ -235,14 +245,13 @@
 			if (columnIndex != 0) {
 				return null;
 			}
-			if (element instanceof OperationStatus) { 
-				if (((OperationStatus)element).isError()) {
+			if (element instanceof OperationStatus) {
+				OperationStatus status = (OperationStatus)element;
+				if (status.isError()) {
 					return Images.getIcon("error.gif");
-				} else if (((OperationStatus)element).isWarning()) {
+				} else if (status.isWarning()) {
 					return Images.getIcon("warning.gif");
-				} else if (((OperationStatus)element).isInfo()) {
-					return Images.getIcon("info.gif");
-				} else if (((OperationStatus)element).isOk()) {
+				} else if (status.isInfo() || status.isOk()) {
 					// OK statuses share the info icon; a status matching none of the four checks
 					// gets no image.
 					return Images.getIcon("info.gif");
@@ -251,11 +260,12 @@
 			if (element instanceof CategoryNode) {
 				// Severity nodes are recognised by comparing their name with the same localized
 				// labels addStatus uses.
-				if (((CategoryNode)element).getName().equals(ERROR)) {
+				String name = ((CategoryNode)element).getName();
+				if (name.equals(ERROR)) {
 					return Images.getIcon("error.gif");
-				} else if (((CategoryNode)element).getName().equals(WARNING)) {
+				} else if (name.equals(WARNING)) {
 					return Images.getIcon("warning.gif");
-				} else if (((CategoryNode)element).getName().equals(INFO)) {
+				} else if (name.equals(INFO)) {
 					return Images.getIcon("info.gif");
 				}
 			} 
@@ -275,9 +285,6 @@
 				// 1st column
 				if (element instanceof OperationStatus) {
 					// retrieve status message
-					if (columnIndex != 0) {
-						return null;
-					}
 					return ((OperationStatus)element).getMessage(true);
 				} else if (element instanceof CategoryNode) {
 					return ((CategoryNode)element).getName(); 
@@ -288,12 +295,13 @@
 			if (columnIndex == 1) {
 				// 2nd column
 				if (element instanceof String) {
-					if (m_messages.get(element)==null) {return null;}
+					ArrayList<CategoryNode> nodes = m_messages.get(element);
+					if (nodes==null) {return null;}
 					// Counts come from the fixed node positions; for example 3 errors, 1 warning
 					// and no infos gives "errors: 3 warnings: 1 infos: 0".
-					int errors = m_messages.get(element).get(0).getStati().size();
-					int warnings = m_messages.get(element).get(1).getStati().size();
-					int infos = m_messages.get(element).get(2).getStati().size();
+					int errors = nodes.get(ERROR_INDEX).getStati().size();
+					int warnings = nodes.get(WARNING_INDEX).getStati().size();
+					int infos = nodes.get(INFO_INDEX).getStati().size();
 					return "errors: " + String.valueOf(errors) + " warnings: " + String.valueOf(warnings) + " infos: " + String.valueOf(infos) ;   
 				} else if (element instanceof CategoryNode) {
 					// The node's lowercased label followed by its count, such as the error label
